The image button takes its tint from XML at construction and offers no method to change it afterwards. The tint is also the same whether the button is enabled or disabled, although every tap disables the button, so a user cannot tell from its colour why a second tap does nothing. Screens should be able to change the tint at runtime and, optionally, give the button a different tint for its disabled state, which follows every enable, disable and tap. Buttons for which no disabled tint is set must look and behave exactly as they do now.

The constructor sets the tint once, with `binding.agImage.backgroundTintList = ColorStateList.valueOf(color)`, and then drops `color`, because it is only a local value. `ColorStateList.valueOf` builds a list with one colour for every state, so the image cannot look different when the button is disabled. `setButtonEnabled` changes only `binding.agImageButton.isEnabled`, and the click handler sets the same flag to false directly. Neither of them touches the tint.

That matters more here than for an ordinary button, because this one disables itself on each tap and stays disabled until a caller invokes `setButtonEnabled`. The support ticket screen also passes `setButtonEnabled` a condition that includes whether the entered text is non-empty, so its send button can be disabled before anyone taps it. In both cases the tint gives no hint of the state. A screen could reach through the public `binding` and set the tint itself, but it would then have to repeat that after every tap and every call to `setButtonEnabled`.

I want the class to remember two colours: the enabled one, which starts as the value the constructor already computes, and an optional disabled one, which starts as null. One private function picks the colour from the current `isEnabled` value of `agImageButton` and sets the tint list. Two public setters, `setButtonColor` and `setDisabledButtonColor`, store a colour and call that function, so a change shows at once in whichever state the button is in. Null as the disabled colour means that the enabled colour applies in both states, and passing null later removes a disabled tint that was set earlier.

The obvious alternative is a `ColorStateList` with a separate entry for the disabled state. The flag, however, is set on `agImageButton`, while the tint belongs to `agImage`, and disabling a parent view does not by itself change the drawable state of its child. I would have to disable the image too, or make it duplicate its parent's state. Disabling the image could also change how a stateful drawable renders, even for buttons that never asked for a disabled tint. Choosing a plain colour by hand avoids that side effect.

An XML attribute for the disabled colour would be convenient, but it needs a new styleable entry in the resources, which goes beyond this class. Runtime setters cover the need and leave room for an attribute later. Both setters take a resolved colour int rather than a resource id, and I say so in their documentation, because the two are easily confused when both are plain integers.

The click handler should go through `setButtonEnabled(false)` instead of writing the flag itself; otherwise the tap, which is the most common way to disable this button, would miss the new tint. The order stays as it is: the button is disabled first and the listener runs afterwards. If the listener calls `setButtonEnabled(true)` straight away, the enabled tint returns together with the enabled state.

Existing users must see no difference. For that reason `setButtonEnabled` refreshes the tint only when a disabled colour is present. Without that condition, a caller that had set `agImage.backgroundTintList` through the public `binding` would have its own tint overwritten on the next enable or disable. With the condition, such a caller gets only the flag change, as today. The constructor's first tint is also unchanged for a button that starts enabled, and even for one that starts disabled, because the disabled colour is still null at that point.

Take a button whose `color` is `0xFF402060`. Today the tint is `0xFF402060` before a tap and still `0xFF402060` after it, while `isEnabled` has become false. Once `setDisabledButtonColor(0xFFBDBDBD.toInt())` has been called, a tap changes the tint to `0xFFBDBDBD`, and `setButtonEnabled(true)` brings back `0xFF402060`. If `setButtonColor` is called with `0xFF008060` while that button is disabled, the grey stays on screen and `0xFF008060` appears when the button is next enabled. With no disabled colour set, the same call shows `0xFF008060` immediately.

A test should pin down those transitions by reading `binding.agImage.backgroundTintList` after a tap, after re-enabling, and after each setter is called in both states. It should also check that clearing the disabled colour with null on a disabled button restores the enabled colour, and that a button without a disabled colour keeps a tint that was set directly through `binding` across `setButtonEnabled` calls. The colours live only in the view instance, so a screen that recreates its views has to set them again, just as it has to attach its listener again.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding one image so it works as a tinted, single-use button. The
  * constructor builds the binding, then reads the drawable and colour attributes from XML. The
  * click wrapper disables the button on each tap, so callers must re-enable it through
- * setButtonEnabled.
+ * setButtonEnabled. The tint can be changed at runtime, and callers can set a separate tint that is
+ * shown while the button is disabled.
  */
 package ag.app.android.view.Components
 
@@ -28,6 +29,12 @@
     
     var binding: AgImageButtonBinding
     
+    // Tint of the image while the button is enabled.
+    private var enabledColor: Int
+    
+    // Tint of the image while the button is disabled, or null to use enabledColor in both states.
+    private var disabledColor: Int? = null
+    
     constructor(context: Context?) : this(context, null)
     
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,7 +55,8 @@
         if (drawable != null) {
             binding.agImage.background = drawable
         }
-        binding.agImage.backgroundTintList = ColorStateList.valueOf(color)
+        enabledColor = color
+        applyTint()
         // Layout previews stop here because the cast to AeroGuestApplication below needs the
         // running app; the typed array is recycled on both paths.
         if (isInEditMode) {
@@ -61,6 +69,40 @@
     
     fun setButtonEnabled(isEnabled: Boolean) {
         binding.agImageButton.isEnabled = isEnabled
+        // Without a disabled colour the tint does not depend on the state, so it is left alone.
+        if (disabledColor != null) {
+            applyTint()
+        }
+    }
+    
+    /**
+     * Changes the tint used while the button is enabled. It is also used while the button is
+     * disabled, unless a disabled colour is set. Expects a resolved colour, not a resource id.
+     */
+    fun setButtonColor(color: Int) {
+        enabledColor = color
+        applyTint()
+    }
+    
+    /**
+     * Sets the tint used while the button is disabled, including after a tap. Null removes it, so
+     * that the button has the same tint in both states. Expects a resolved colour, not a
+     * resource id.
+     */
+    fun setDisabledButtonColor(color: Int?) {
+        disabledColor = color
+        applyTint()
+    }
+    
+    // The enabled flag is on agImageButton and does not reach the image, so the colour is chosen
+    // here rather than through a stateful ColorStateList.
+    private fun applyTint() {
+        val tint: Int = if (binding.agImageButton.isEnabled) {
+            enabledColor
+        } else {
+            disabledColor ?: enabledColor
+        }
+        binding.agImage.backgroundTintList = ColorStateList.valueOf(tint)
     }
     
     fun setDrawable(drawable: Drawable?) {
@@ -76,7 +118,8 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.agImageButton.setOnClickListener { v ->
-            binding.agImageButton.isEnabled = false
+            // Goes through setButtonEnabled so that the disabled tint is applied as well.
+            setButtonEnabled(false)
             l?.onClick(v)
         }
     }
